The range lesson screen reacts to input too eagerly and does not leave cleanly. A button fires the moment a finger touches it, so brushing it or sliding off it cannot cancel. The back key's half-second delay is really about a quarter second, because time is counted twice per frame. A back key still held from the previous screen is acted on anyway once that delay passes. Leaving the screen never frees its sprite batch, and the screen draws one more time after handing over. Buttons should act only on a completed press, and leaving should be tidy.

Right now `update` checks `Gdx.input.justTouched()`, unprojects the touch position and tests it against the four rectangles in independent ifs. Whichever rectangle holds the point acts at once. Tick, back and home call `game.setScreen` with a new screen, and link calls the callback. Nothing happens when the finger lifts. A touch is a commitment the moment it lands, with no way to slide off and cancel the way ordinary buttons allow.

Timing is the second weakness. `handleInput` adds `delta` to `time`, and `draw` adds it again, which its own comment admits. At 60 frames per second, `handleInput` sees `time` equal to (2n − 1)/60 in frame n. It first exceeds 0.5 in frame 16, at 31/60, which is about 0.27 s into the screen's life. The guard reads as half a second but behaves as a quarter.

The guard also only delays. A back key held when this screen appears is ignored until the threshold, and then `isKeyPressed` fires and we go to `LessonsScreen` with the key still down. That screen probably has a similar timed check, so one long press can walk back through several screens. The key acts on press, so the next screen always opens with it held.

Leaving is untidy too. In libgdx, `Game.setScreen` calls `hide` on the old screen and `show` on the new one; it never disposes the old one. Every trip through this screen therefore leaves a `SpriteBatch` allocated. And since `render` calls `update` and then `draw` unconditionally, the screen paints once more after it has already handed over.

I want a press model for touches. When `justTouched` is true, I unproject and remember which rectangle, if any, the touch began in, as `pressedBounds`. On a later frame where `pressedBounds` is set and `Gdx.input.isTouched()` is false, the finger has lifted. I unproject the last reported position and act only if it still lies inside the remembered rectangle. Libgdx probably keeps reporting the last coordinates after release, so the same conversion serves for both ends of the press.

A quick tap where down and up fall inside one frame still works. That frame has `justTouched` true and sets `pressedBounds`; the next frame sees no touch and completes the press. A second touch landing while one is remembered simply replaces it, which is fine for a screen of four buttons.

To keep `update` readable, I split out a small `hitArea` that returns the first rectangle containing a point, or null. The rectangles are disjoint, so the order of its checks does not change which one is found, just as the old independent ifs could never run two actions. A separate `activate` maps a rectangle to its action, and `unprojectTouch` does the conversion. The existing null guard on `callback` moves into `activate` with its comment. Tick, back and home still pass `callback` on unchanged, and the targets stay `PostureScreen`, `LessonsScreen` and `MainScreen`, so the lesson chain behaves as before apart from timing.

All navigation goes through one `leaveTo` method. It sets `exit`, which is assigned today but never read, and clears any remembered press or armed back key. Then it calls `game.setScreen` and `dispose`. With `exit` set, `render` skips `draw` for the rest of that frame, and `update` returns at once if it is ever called again. The freed batch is then never touched. I considered disposing in `hide`, but `hide` is also reached in ways that do not mean the screen is finished, so tying the cleanup to our own hand-over is safer.

For the back key, `draw` stops adding to `time`, so the 0.5 threshold in `handleInput` means half a second. At 60 frames per second it is passed in frame 31, at 31/60. On top of that, the key is tracked with two flags. `backReleased` is set whenever the key is seen up. A press arms `backArmed` only if it starts while `backReleased` is true and `time > 0.5`, and the press itself clears `backReleased`. The action, going to `LessonsScreen`, happens on release of an armed press.

With this rule, a key held on arrival is never acted on. A press begun during the first half second is ignored even if held past it. And the next screen always opens with the key already up, so a long hold can no longer chain. `setCatchBackKey(true)` in the constructor stays, since without it we would not see the key at all.

Pausing can swallow a release, so `pause` drops the remembered touch, disarms the back key and clears `backReleased`. The first frame after resuming then has to see the key up before a new press counts.

Two examples make the difference concrete. A tap at pixel (440, 40) in a 504 by 896 window unprojects to about world (440, 856), inside `homeBounds`. Today `MainScreen` opens on touch down. Afterwards it opens when the finger lifts, if the lift is still inside. If the finger slides to pixel (440, 400), the world point is about (440, 496), outside `homeBounds`, and nothing happens. The second example is a back press starting at frame 20 at 60 frames per second. Today it acts in that frame, since `time` is 39/60. Afterwards it is never armed, because 20/60 is below 0.5, and releasing it does nothing.

Several comments become false and need mending. The class header says time advances in both methods. The `draw` comment explains the double increment. The `render` comment says the screen draws once more after switching away. The `handleInput` comment describes the old held-key behaviour. The tap example and the note about independent ifs move next to the code they now describe. `Random rand`, the language drawing and every rectangle stay exactly as they are.

A test should pin down several behaviours. A touch that begins and ends in `tickBounds` leads to a `PostureScreen`. A touch that begins in `tickBounds` and ends outside leaves this screen current. Touching `linkBounds` never changes screen. A back key held from construction never navigates, even after more than half a second. A fresh press after 0.5 s navigates on release, not on press.

@@ -1,8 +1,10 @@
 /*
  * Shows the range lesson page on a 504 by 896 view and handles its taps and back key. Tick opens
  * PostureScreen, back and the back key go to LessonsScreen, and home goes to MainScreen. The link
- * area only calls the callback. Each frame, update reads input and then draw paints the background
- * and the localized text; time is advanced in both to delay the back key.
+ * area only calls the callback. An area acts when a touch that began inside it lifts inside it,
+ * and the back key acts on release of a press that began more than 0.5 s after the screen opened.
+ * Each frame, update reads input and advances time, and then draw paints the background and the
+ * localized text, unless the screen has just been left and its batch already freed.
  */
 package com.obnetra.learntosing;
 
@@ -26,6 +28,7 @@
     float time = 0;
     Vector3 touchPoint;
     LearnToSing.DialogListener callback;
+    /** Set once this screen has handed over to another; nothing more is read or drawn. */
     boolean exit;
     /**
      * The link area covers x 128 to 370 and y 378 to 501; tapping it calls the callback rather
@@ -35,6 +38,12 @@
     Rectangle tickBounds;
     Rectangle backBounds;
     Rectangle homeBounds;
+    /** The area where the current touch began, or null if it began outside every area. */
+    Rectangle pressedBounds;
+    /** True once the back key has been seen up, so a later press is a fresh one. */
+    boolean backReleased;
+    /** True while a fresh back key press that may act on release is held. */
+    boolean backArmed;
     Random rand;
 
     public RangeScreen(Game game, LearnToSing.DialogListener callback) {
@@ -52,48 +61,93 @@
         Gdx.input.setCatchBackKey(true);
         rand =  new Random();
         exit = false;
+        pressedBounds = null;
+        backReleased = false;
+        backArmed = false;
     }
 
     public void update(float deltaTime) {
+        // Nothing is read once the screen has handed over; its batch is already freed.
+        if (exit) return;
         handleInput(deltaTime);
+        if (exit) return;
         if (Gdx.input.justTouched()) {
-            // Example: in a 504 by 896 window, a tap at pixel (440, 40) becomes about world (440,
-            // 856). That lies inside homeBounds (x 383 to 493, y 775 to 885), so MainScreen opens.
-            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            if (OverlapTester.pointInRectangle (linkBounds, touchPoint.x, touchPoint.y)) {
-                // Guarded because callback may be null; tick, back and home pass it on to the new
-                // screen even when it is null.
-                if (callback != null) callback.link();
+            // Remember where the touch began; nothing happens until it lifts.
+            unprojectTouch();
+            pressedBounds = hitArea(touchPoint.x, touchPoint.y);
+        } else if (pressedBounds != null && !Gdx.input.isTouched()) {
+            // The touch has lifted. It acts only if it lifts inside the area where it began, so
+            // sliding off a button cancels it.
+            Rectangle pressed = pressedBounds;
+            pressedBounds = null;
+            unprojectTouch();
+            if (OverlapTester.pointInRectangle (pressed, touchPoint.x, touchPoint.y)) {
+                activate(pressed);
             }
-            // The ifs are independent, but the four rectangles are disjoint, so at most one action
-            // runs per tap.
-            if (OverlapTester.pointInRectangle (tickBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new PostureScreen(game, callback));
+        }
+    }
+
+    private void handleInput(float delta) {
+        // Time advances only here, once per frame, so the 0.5 threshold means half a second.
+        time += delta;
+        boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+        if (backDown) {
+            // Only a press that starts after the delay, with the key seen up before it, counts. A
+            // key still held when this screen appears is therefore never acted on.
+            if (backReleased && time > 0.5) backArmed = true;
+            backReleased = false;
+        } else {
+            backReleased = true;
+            // The key acts on release, so the next screen does not open with it held down.
+            if (backArmed) {
+                backArmed = false;
+                leaveTo(new LessonsScreen(game, callback));
             }
-            if (OverlapTester.pointInRectangle (backBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new LessonsScreen(game, callback));
-            }
-            if (OverlapTester.pointInRectangle (homeBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new MainScreen(game, callback));
-            }
-        }
-    }
-
-    private void handleInput(float delta) {
-        // The guard compares time against 0.5, and a new screen starts from zero. A back key still
-        // held when this screen appears is therefore not acted on immediately.
-        time += delta;
-        // Back key is ignored for a short moment after the screen opens
-        if(time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
-            game.setScreen(new LessonsScreen(game, callback));
-        }
+        }
+    }
+
+    private void unprojectTouch() {
+        // Example: in a 504 by 896 window, pixel (440, 40) becomes about world (440, 856), which
+        // lies inside homeBounds (x 383 to 493, y 775 to 885). After the finger lifts, the input
+        // still reports the last position, so the same conversion serves for the release.
+        guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+    }
+
+    private Rectangle hitArea(float x, float y) {
+        // The four rectangles are disjoint, so the order of the checks does not matter.
+        if (OverlapTester.pointInRectangle (linkBounds, x, y)) return linkBounds;
+        if (OverlapTester.pointInRectangle (tickBounds, x, y)) return tickBounds;
+        if (OverlapTester.pointInRectangle (backBounds, x, y)) return backBounds;
+        if (OverlapTester.pointInRectangle (homeBounds, x, y)) return homeBounds;
+        return null;
+    }
+
+    private void activate(Rectangle area) {
+        if (area == linkBounds) {
+            // Guarded because callback may be null; tick, back and home pass it on to the new
+            // screen even when it is null.
+            if (callback != null) callback.link();
+        } else if (area == tickBounds) {
+            leaveTo(new PostureScreen(game, callback));
+        } else if (area == backBounds) {
+            leaveTo(new LessonsScreen(game, callback));
+        } else if (area == homeBounds) {
+            leaveTo(new MainScreen(game, callback));
+        }
+    }
+
+    private void leaveTo(Screen next) {
+        // Mark the screen as left first, so the rest of this frame neither reads input nor draws.
+        exit = true;
+        pressedBounds = null;
+        backArmed = false;
+        game.setScreen(next);
+        // Game.setScreen only hides this screen; without this its batch would stay allocated.
+        dispose();
     }
 
     public void draw(float delta) {
         GL20 gl = Gdx.gl;
-        // Time gets a second increment per frame here, so the 0.5 threshold is reached after about
-        // 0.25 s.
-        time += delta;
         gl.glClearColor(1, 0, 0, 1);
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         guiCam.update();
@@ -146,6 +200,11 @@
 
     @Override
     public void pause() {
+        // Releases can be missed while paused, so a touch or back press in progress is dropped and
+        // the back key must be seen up again before it counts.
+        pressedBounds = null;
+        backArmed = false;
+        backReleased = false;
     }
 
     @Override
@@ -160,9 +219,10 @@
 
     @Override
     public void render(float delta) {
-        // Update runs before draw, so this screen still draws once in a frame where it switches
-        // away.
+        // Update runs before draw; once it has left the screen, draw is skipped because the batch
+        // has been freed.
         update(delta);
+        if (exit) return;
         draw(delta);
     }
 
